After enforced conditions are applied to a strategy, callers only get a mask of the men that the level's own enforced paths capture. A man whose own enforced path says it is captured does not show up there, and neither the capture square nor the capturing man is available for any victim.

Callers should be able to ask, for each side, which men the enforced conditions have captured, and for each such man the square and the capturer, with a clear answer when either is left open. The masks returned today and the merging itself must stay as they are.

What leaves this class today is one number per level. The callers I know of run level 0 and then level 1 on the same enforcer and keep each returned long as a mask of forbidden men. That mask is cmask, and by the class comment it holds the victim indices that the level's enforced paths capture. Everything else learned about enforced captures goes into the strategy nodes or, for a tag of -2, the context passed to apply, and is not offered as an answer.

The first gap is about direction. A capture can be enforced from the capturer's side, where a step of its path carries a victim, or from the victim's side, where the enforced node has a tag other than -1. The second form reaches apply at the point where s.tag is copied onto t and sq is read from the tail of s. It names a captured man of the level itself, whereas the mask speaks of men captured by that level. So the man is known to be captured and the result is silent about it.

The second gap is detail. Both places that settle an enforced capture have the square in hand: sq in apply and the sq parameter of markCapture. The capturer is there too, as t.tag in one and capturer.kind in the other. Neither value is kept in a form a caller can ask for, so it would have to be reconstructed from the nodes.

Reading the nodes afterwards is tempting, since markCapture closes the victim and sets its tag. It is not dependable, though. A node's tag also reflects what the strategy held before, so it does not say that the capture was enforced. And because apply assigns t.tag from s.tag without condition, a tag of 3 written by markCapture becomes -2 when the victim's own enforced path is merged later and names no capturer. The information is lost just where both sides talk about the same man.

I therefore keep a small record next to the strategy, indexed by the victim's row and manType, with one table for squares and one for capturers. Indexing by victim rather than by applied level lets the two directions meet in the same cell. The capturer table reuses the values of the tag: a kind of 0 or more, -2 for a capture with no named capturer, and -1 for no enforced capture. A square of -1 means it is not settled or there is no capture.

Changing what apply returns is the alternative I reject. Callers already treat that long as the men forbidden for one level, and mixing in men of the other side would give the same bit two meanings. Three separate queries leave it alone: a mask of all enforced victims of a row, the square for one man, and the capturer for one man. The queries take the victim's row, so a caller that wants both sides asks twice.

Take an enforced node in slot 9 of level 0 with tag 3, closed, its tail on square 27. Under the present lines t.tag becomes 3 and sq is 27, but this capture adds no bit to the mask for level 0, because the capturer belongs to the other row. With the record, the cell for row 0 and man 9 holds square 27 and capturer 3, and the victim mask for row 0 gains the value 512. The value apply returns is computed as before.

The second example is the one that fixes the overwrite rule. Suppose level 0 enforces that a kind-3 man takes man 4 on square 35, and level 1 then has an open enforced path in slot 4 with tag -2. Assuming the row opposite level 0 is 1, markCapture records square 35 and capturer 3 for row 1, man 4. The later merge leaves -2 on the node, and it offers the record -2 with an open square. The record must keep 35 and 3, so a -2 only fills a cell that is still -1, and a negative square never replaces anything. In the opposite order the cell starts as -2 with -1, and markCapture completes it.

A named capturer does replace an earlier one, which matches the node, whose tag takes the new value as well. The victim-side square needs a little care. With a tag of 0 or more, the tail of s is the square the capturer is made to reach, so it counts even if the path is open. With -2 and an open path the tail is only a step on the way, and reporting it would be wrong; I pass -1 there.

The tables start at -1 in every cell, because 0 is a possible kind and probably a valid square. I size the first dimension from strategy.nodes, since that array is already indexed with both the level and the victim's row, and the second at 16 for the slots apply walks. This makes the constructor read the strategy, which apply needs anyway as soon as a level has an enforced node. It does mean that a null strategy would now fail at construction; that probably never occurs, but it is worth a look at the construction site.

A throw in the middle of a level is the remaining awkward case. In apply the capture is noted before the capturer has been checked, so a failed call can leave a cell filled. The strategy has the same property, since t.tag is already overwritten at that point, so I document it on the field instead of adding a rollback. In markCapture the note comes last, after the method's own checks have passed. Nothing is cleared between levels, because the second level is meant to add to the first.

Tests should pin both directions, the two orders of the man-4 case, and an open -2 path with no capturer side, which must give capturer -2, square -1 and a set bit in the victim mask. A man untouched by any condition must give -1 for both queries and no bit. One more check should compare apply's returned masks for those same conditions with their present values, because forbidden men depend on them.

@@ -1,6 +1,9 @@
 /*
  * Merges the paths enforced for one level onto the matching paths of a strategy table and returns
- * a bit mask of the victim indices those enforced paths capture. apply walks the 16 slots of the
+ * a bit mask of the victim indices those enforced paths capture. It also records for each victim,
+ * whether the enforced path is the capturer's or the victim's own, the capture square and the
+ * capturer; enforcedVictims, captureSquare and capturerOf read that record. apply walks the 16
+ * slots of the
  * level's condition set and checks each enforced node s against the strategy node t in the same
  * level and slot. It then copies s's capture tag onto t and patches the capturing node in row
  * RowMap.rows[level] so its path reaches the capture square. mergeCaptures copies s's capture
@@ -37,6 +40,17 @@
 	 */
 	private final PathTable strategy;
 	/**
+	 * Indexed by the victim's row and manType: the square on which the enforced paths have the
+	 * victim captured, or -1 if there is none or it is left open. After a throw from apply it may
+	 * hold captures of a level that was not completed.
+	 */
+	private final int[][] captureSquares;
+	/**
+	 * Indexed like captureSquares, with the values of a node's tag: the capturing kind, -2 for a
+	 * capture without a named capturer, -1 for no enforced capture.
+	 */
+	private final int[][] capturers;
+	/**
 	 * Only read for the line of the capturing row when an enforced node's kind is 8 or more.
 	 */
 	private final Searcher context;
@@ -45,6 +59,14 @@
 		this.conditions = conditions;
 		this.context = context;
 		this.strategy = strategy;
+		this.captureSquares = new int[strategy.nodes.length][16];
+		this.capturers = new int[strategy.nodes.length][16];
+		for (int row=0; row < capturers.length; row++) {
+			for (int vmt=0; vmt <= 15; vmt++) {
+				captureSquares[row][vmt] = -1;
+				capturers[row][vmt] = -1;
+			}
+		}
 	}
 
 	/**
@@ -102,6 +124,11 @@
 					} else {
 						t.tag = s.tag;
 						int sq = ((PathStep) s.graph.tail.item).sq;
+						if (t.tag == -2 || t.tag >= 0) {
+							// Without a named capturer the tail of an open path is not yet the
+							// capture square.
+							recordCapture (level, vmt, t.tag >= 0 || s.closed ? sq : -1, t.tag);
+						}
 						if (t.tag >= 0) {
 							// The capturer is row kind's node for manType t.tag; its last step
 							// must not hold a different victim, and a marked capturer may not
@@ -242,6 +269,36 @@
 	}
 
 	/**
+	 * Returns a bit mask of the manTypes of the row that are captured according to the levels
+	 * applied so far, whether the enforced path is the capturer's or the victim's own.
+	 */
+	public final long enforcedVictims (int row) {
+		long vmask = 0L;
+		for (int vmt=0; vmt <= 15; vmt++) {
+			if (capturers[row][vmt] != -1) {
+				vmask |= 1L << vmt;
+			}
+		}
+		return vmask;
+	}
+
+	/**
+	 * Returns the square on which the enforced paths have manType vmt of the row captured, or -1
+	 * if they do not capture it or leave the square open.
+	 */
+	public final int captureSquare (int row, int vmt) {
+		return captureSquares[row][vmt];
+	}
+
+	/**
+	 * Returns the kind that captures manType vmt of the row according to the enforced paths, -2 if
+	 * it is captured without a named capturer, or -1 if they do not capture it.
+	 */
+	public final int capturerOf (int row, int vmt) {
+		return capturers[row][vmt];
+	}
+
+	/**
 	 * Copies the capture steps of s onto t and marks the captured victims.
 	 */
 	private void mergeCaptures (int row, SearchNode s, SearchNode t) {
@@ -318,6 +375,20 @@
 		// E.g. a victim with tag -2 captured by a kind-3 node ends closed with tag 3.
 		victim.closed=true;
 		victim.tag = capturer.kind;
+		recordCapture (row, vmt, sq, capturer.kind);
+	}
+
+	/**
+	 * Records an enforced capture of manType vmt of the row. An unnamed capturer (-2) or an open
+	 * square (-1) never replaces a kind or square that is already known.
+	 */
+	private void recordCapture (int row, int vmt, int sq, int by) {
+		if (by >= 0 || capturers[row][vmt] == -1) {
+			capturers[row][vmt] = by;
+		}
+		if (sq >= 0) {
+			captureSquares[row][vmt] = sq;
+		}
 	}
 
 }
